Creating or updating a change request accepts a planned end date that falls before the planned start date. Both dates are only checked for null, so an inverted window goes straight into the table and anything that later reads it sees a change that ends before it begins. Such requests should be rejected with the same kind of field-named validation error already used for over-long text, before any statement runs. This applies to every create and to any update that sends both planned dates. A start and end on the same day stays valid.

Today the create selector reads `changeRequestCreateDate`, `plannedStartDate` and `plannedEndDate` and gives each only a `checkPropertyIsNull`. The comment above them says so outright: dates get only a null check because they have no length limit. No check relates the two planned dates to each other. The update selector reads whichever of them is present, null-checks it, adds its SET fragment, and also never compares them. So the only rule on the planned window is that each end of it exists, and the database receives whatever order the caller sends.

The fix belongs in this class because this class already owns the input rules for SVC_NOW_CHG_RQST. The string limits in `stringValidate` live here, not in the callers, and they surface as a `ValidationException` that carries the business field name. I want an inverted window to fail the same way, with a field name, before `prepareStatement` is reached. I will add one small private static helper next to `stringValidate` and call it from both selectors. That keeps the message and the field name identical on both paths. The helper throws only when both dates are non-null and `plannedEndDate.before( plannedStartDate )` holds. Equal dates therefore pass, which a one-day change needs, and a null on either side passes as well. The exception names `plannedEndDate`, because that is the value the rule judges against the start.

Letting nulls through matters for the update path. There each optional value stays null unless the caller sent it, so the same call can be made unconditionally once the reading phase ends. It compares only when both dates arrive together. In create both values are already null-checked before the call, so the null branch never fires there.

One option the code suggests is to also cover an update that sends only one date. I could extend the WHERE clause so the stored partner date must agree. But a mismatch would then show up as zero rows and throw the existing "No Rows Found" `UpdateException`, which already means "missing id or stale timestamp". The caller could not tell a bad date from a lost optimistic lock. It would also mean a second MessageFormat slot in `UPDATE_SQL_TEXT` and more fixed binds. Reading the row first would add a query to every update. I will leave single-date updates as they are and say so in a comment at the call site, so nobody assumes they are covered.

Placement and ordering: in create, the call comes right after the `plannedEndDate` null check. A request with an inverted window and an over-long assignee name therefore reports the dates first, which matches the read order. In update, the call goes after the last optional block and before the key and lock timestamp are read. The comment there, saying all optional fields are already validated by that point, stays true. In both selectors the throw happens while `ps` is still null, so the finally block passes null to `closeAll` just as it does for any other validation failure today. `ValidationException` is probably a `QueryException` subclass, since `stringValidate` already throws it from these methods, so the method signatures need nothing new.

Two comments become false or incomplete and have to follow. The create comment about dates getting only a null check needs rewording. The class header, which lists what every method checks, should mention the date window too.

Examples. A create with `plannedStartDate` 2024-03-10 and `plannedEndDate` 2024-03-08 currently binds both values at indexes 5 and 6 and inserts the row. With the new lines it throws a `ValidationException` for `plannedEndDate` with the text "planned end date 2024-03-08 is before planned start date 2024-03-10", and nothing is bound. The same create with both dates 2024-03-10 is unaffected. An update sending only `plannedEndDate` 2024-03-08 behaves exactly as now. An update sending both in the inverted order is rejected before the SET list is trimmed.

Tests should pin down these cases. Create with end before start is rejected and names `plannedEndDate`. Create with equal dates succeeds. Update with both dates inverted is rejected and never calls `executeUpdate`. Update with only one date still reaches the statement. The comparison uses `java.sql.Date.before`, so values built from midnight-normalised dates, which `getDate` probably returns, compare by day as intended.

@@ -2,7 +2,8 @@
  * Inserts, partially updates and deletes single rows of SVC_NOW_CHG_RQST, each through an
  * annotated selector method that receives a JDBC connection, the caller's Inputs and a
  * QueryHandler. Every method reads named values from the inputs' NVStream, checks string lengths
- * and nulls, then binds the values in the order the SQL placeholders expect. It runs the
+ * and nulls, rejects a planned end date that lies before the planned start date, then binds the
+ * values in the order the SQL placeholders expect. It runs the
  * statement, reports the affected row count to the matching handler callback, and closes the
  * statement in finally. The update builds its SET list only from the optional fields that are
  * present, and changes the row only while its stored LAST_UPD_TS still equals the timestamp the
@@ -130,7 +131,8 @@
             stringValidate( "requesterName",35,requesterName );
             checkPropertyIsNull( "requesterName", requesterName );
             
-            // Dates get only a null check because they have no length limit.
+            // Dates have no length limit, so each gets a null check; the planned pair is also
+            // checked as a window once both are read.
             final java.sql.Date changeRequestCreateDate = properties.getDate( "changeRequestCreateDate" );
             checkPropertyIsNull( "changeRequestCreateDate", changeRequestCreateDate );
             
@@ -139,6 +141,9 @@
             
             final java.sql.Date plannedEndDate = properties.getDate( "plannedEndDate" );
             checkPropertyIsNull( "plannedEndDate", plannedEndDate );
+            // An end date before the start date is rejected here, before anything is bound; the
+            // same day for both is a valid one-day window.
+            plannedDateRangeValidate( plannedStartDate, plannedEndDate );
             
             final String changeAssigmentToName = properties.getString( "changeAssigmentToName" );
             stringValidate( "changeAssigmentToName",32,changeAssigmentToName );
@@ -353,6 +358,10 @@
                 setStatements += " ,FMS_PROJ_ID = ? ";
                 hasInput = true;
             }
+            // When both planned dates come in the same request they are checked as a window, just
+            // as on create. A request that sends only one of them is not compared, because the
+            // stored partner date is never read by this selector.
+            plannedDateRangeValidate( plannedStartDate, plannedEndDate );
             // The key and the lock timestamp are required, so they are read with no presence test,
             // after all optional fields have already been validated.
             final String changeRequestId = properties.getString( "changeRequestId" );
@@ -537,6 +546,18 @@
         }
     }
     /**
+     * This throws only when both planned dates are given and the end date lies before the start
+     * date; a missing date or equal dates pass. The exception names plannedEndDate as the field.
+     */
+    private static void plannedDateRangeValidate( final java.sql.Date plannedStartDate, final java.sql.Date plannedEndDate )
+       throws ValidationException
+    {
+        if (( plannedStartDate != null ) && ( plannedEndDate != null ) && plannedEndDate.before( plannedStartDate ))
+        {
+            throw new ValidationException( "planned end date " + plannedEndDate + " is before planned start date " + plannedStartDate, "plannedEndDate" );
+        }
+    }
+    /**
      * Maps a Boolean to "Y" or "N", with null counting as false and so giving "N".
      */
     private static String toFlag( final Boolean bool )
